NumberUtils.round only works for zero or positive decimal places. A negative count, meant to round to tens or hundreds, returns NaN instead of a number. Rounding to whole tens or hundreds should work through the same call.

Today round computes its shift as (int)Math.pow(10, decimalPlaces). For any negative decimalPlaces the power is a fraction below one, and the int cast truncates it to 0, so shift is 0.0. The value is then multiplied by zero, rounded to 0 and divided by 0.0, which yields NaN. For example, round(1234.5, -2) gives NaN today. It silently produces a non-number rather than the expected 1200, which is what rounding to hundreds means in the usual sense.

The callers in OrderProvider and ChatView pass 6, so the positive path has to stay exactly as it is. I leave the multiply, round and divide sequence and its int-cast shift untouched, and add a separate branch for negative counts that runs in front of it. Reusing the same formula with a fractional shift would mean multiplying by something like 0.01 and dividing back. That invites binary fraction error, because 0.01 is not exact. Dividing by an exact power of ten such as 100.0, rounding and multiplying back keeps the arithmetic on whole numbers. With the new branch, round(1234.5, -2) computes 1234.5 / 100 = 12.345, rounds that to 12 and returns 1200.0. round(-1250, -2) gives -12.5, and Math.round turns it into -12, so the result is -1200.0, which matches Math.round's half-up behaviour on the existing path.

One edge needs care. For a very negative count, Math.pow(10, -decimalPlaces) overflows to Infinity. Dividing a finite value by it gives 0, but 0 times Infinity is NaN, which would bring the same bug back. Rounding any finite double to a power of ten that large is 0, so the branch returns 0 in that case. Nothing else in the class depends on round, and the javadoc gets a sentence describing the negative case with a worked example.

A test should cover three things. It should keep round(3.14159, 2) at 3.14. It should check that round(1234.5, -2) is 1200.0 and round(1234.5, -1) is 1230.0. It should also check that round(5.0, -400) returns 0.0 rather than NaN.

@@ -21,9 +21,20 @@
 
     /**
      * Multiplies by 10^decimalPlaces, rounds to the nearest long and divides back: round(3.14159,
-     * 2) gives 314.159, then 314, then 3.14.
+     * 2) gives 314.159, then 314, then 3.14. A negative decimalPlaces rounds to tens, hundreds and
+     * so on instead: round(1234.5, -2) divides by 100 to get 12.345, rounds to 12 and multiplies
+     * back to 1200. A power of ten too large for a double rounds everything to 0.
      */
     public static double round(double decimal, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            double factor = Math.pow(10, -(double) decimalPlaces);
+            if (Double.isInfinite(factor)) {
+                return 0;
+            }
+
+            return (double) Math.round(decimal / factor) * factor;
+        }
+
         double shift = (int)Math.pow(10, decimalPlaces);
 
         return (double) Math.round(decimal * shift) / shift;
